The color picker always shows an opacity strip next to the wheel and the brightness strip. A screen that only wants solid colors, such as a pen or a text color, cannot leave it out, so a user can pick a half-transparent color there by accident. Let callers hide and show the opacity strip at any time. While it is hidden, the remaining controls should use the freed space and the picker should report only fully opaque colors. Showing it again should bring back the earlier opacity. Pickers that never ask for this must stay as they are.

The picker treats opacity as a fixed part of its surface. The layout reserves height for two strips whatever the caller needs, the drawing always paints the checkerboard, the gradient and a thumb for alpha, a press in that band that misses the wheel and its margin always selects target 2, and getColor() always packs the alpha field into the result. None of these four steps has a condition, so a caller that wants solid colors has no way to say so.

A caller could force the alpha byte to 255 on whatever it receives, and for the resulting color that works. The view would still show a strip whose thumb moves and whose setting is then thrown away, which is worse than having no strip. The choice belongs in the view, because only the view can keep the layout, the drawing, the touch targets and the reported color in agreement.

I want one boolean, alphaStripEnabled, that starts as true, plus a setter. Starting as true matters because ColorPickerDialog already uses this view: it passes colors in through setColor() and registers a change listener, and it never asks for anything about the strip. With the flag at its default, each condition I introduce takes the branch that does what happens today.

The layout is the part with real consequences. Today reservedHeight is stripHeight * 2 + stripGap * 2, which is 60 px in the example that the comment works through. Counting the shown strips and multiplying the sum of one strip and one gap by that count gives the same 60 px for two and 30 px for one. The wheel then grows by itself wherever height is the limit, since its radius is half the smaller of the content width and the available height.

Take 300x400 px of content at density 1 with no padding. Today 340 px are left above the strips, the radius is 150, the alpha strip spans y 316 to 330 and the value strip 346 to 360. With the alpha strip hidden, 370 px are left, but the width of 300 still decides, so the radius stays 150 and the value strip moves up to 316 to 330. With 300x300 px the gain shows in the wheel: the available height goes from 240 to 270 and the radius from 120 to 135.

The setter can be called after the view is on screen, and then nothing about its size changes, so onSizeChanged() does not run. The computation therefore has to be reachable from both places. I move it into a method of its own, layoutPicker(), which onSizeChanged() calls with its new width and height. Calling onSizeChanged() from the setter with made-up old sizes would also work, but it misuses a framework callback and runs the superclass code for a size change that never happened.

The opposite moment matters too. A dialog will often configure the picker before its first layout, when getWidth() and getHeight() are still 0. Computing then would give a negative radius, because the reserved height exceeds the content height, and the platform's RadialGradient rejects a radius that is not positive. So the setter computes the layout only when both sizes are above 0. Before that it only stores the flag, and the first onSizeChanged() picks it up.

Hiding has to reach the touch code explicitly. I empty the alphaStrip rectangle so that no old bounds linger, but an empty rectangle is not harmless here, because the test also accepts any y within half a gap above or below the strip. For a rectangle of zeros and a gap of 16 px, that band is y -8 to 8, right at the top of the view. A press in the upper left corner at (10, 5), outside the circular wheel, selects nothing today. With only the rectangle emptied, it would select the invisible alpha strip. Checking the flag in that condition keeps the result at 0.

A press at (150, 323) in the 300x400 example shows the intended difference. It lies 23 px below the rim, far enough to miss the wheel's margin. Today it falls inside the alpha strip and selects target 2. With that strip hidden, the alpha condition fails, the value strip now covers y 316 to 330, and the same press selects target 3. The rule that the wheel wins where its margin overlaps the strip below it stays, but that strip may now be the value strip, so the comment has to speak of the nearest strip.

For the color itself I see two options: overwrite the alpha field with 255 when hiding, or leave the field alone and ignore it in getColor(). Overwriting loses the user's opacity for good, and any later write to the field would bring transparency back while the strip is hidden. Ignoring it at the point of reading covers every route by which the field may be set. With the field at 128 and hsv at pure red, getColor() gives 0x80FF0000 today; hidden it gives 0xFFFF0000, and shown again it gives 0x80FF0000 once more.

One consequence deserves to be known: a fully transparent color held by the picker reads as its opaque counterpart while the strip is hidden. With alpha 0 and a value of 0, getColor() returns opaque black. That is what a picker for solid colors should say, since there is no longer a control that could explain or correct a color nobody can see.

The setter can also arrive in the middle of a gesture. If a finger is dragging the alpha strip when it disappears, target 2 would go on editing something with no width. Even for the other targets the controls may shift under the finger, and the color would jump at the next move. Setting touchTarget to 0 whenever the flag really changes ends the edit, and the user has to press again. Setting the same value twice returns early and so does not interrupt a drag.

I do not notify the listener from the setter. The reported color can change when the strip is toggled, but that is the caller's own action, and the file's opening comment already describes setColor() as changing state without reporting. A caller that mirrors the color elsewhere can read getColor() right after the call. The setter's comment says this, because it is the one thing that might surprise someone. In the drawing code, the whole alpha block, thumb included, goes under the flag, while the value strip and the wheel are drawn as before.

Tests should pin the default first: both strips at the positions of the 300x400 example, and a translucent color returned unchanged. Then, with the strip hidden, they should check the value strip at 316 to 330, the opaque result, the return of the old alpha after showing it again, and the press at (10, 5) that must select nothing. Calling the setter before the first layout and in the middle of an alpha drag are the remaining two cases, the first because it must not throw and the second because later moves must leave the color alone.

@@ -4,7 +4,8 @@
  * padded size and builds the wheel shader. onDraw() places every thumb from the shared hsv array
  * and the alpha field. onTouchEvent() chooses a target on ACTION_DOWN and then edits only that
  * component, redrawing and reporting getColor() to the listener after each change. setColor()
- * overwrites the same state without reporting.
+ * overwrites the same state without reporting. setAlphaStripEnabled(false) takes the alpha strip
+ * out of layout, drawing and touch handling, and getColor() is then always opaque.
  */
 package com.jalsafen.studentapp.ui.oneforone.view;
 
@@ -56,6 +57,12 @@
     public float[] hsv = { 0, 1, 1 };
     public int alpha = 255;
 
+    /**
+     * Whether the alpha strip is part of the picker. While this is false the alpha field keeps its
+     * value, but getColor() ignores it.
+     */
+    public boolean alphaStripEnabled = true;
+
     // 0 = nothing, 1 = color wheel, 2 = alpha strip, 3 = value strip
     public int touchTarget = 0;
 
@@ -117,7 +124,14 @@
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-
+        layoutPicker(w, h);
+    }
+
+    /**
+     * Places the wheel and the shown strips inside the padded size and rebuilds the wheel shader.
+     * It runs when the size changes and when the alpha strip is shown or hidden.
+     */
+    public final void layoutPicker(int w, int h) {
         float contentLeft = getPaddingLeft();
         float contentRight = w - getPaddingRight();
         float contentTop = getPaddingTop();
@@ -126,10 +140,12 @@
         float contentWidth = contentRight - contentLeft;
         float contentHeight = contentBottom - contentTop;
 
-        // Both strips and both gaps are reserved first. With 300x400 px of content at density 1,
-        // 400-60=340 px are left, so wheelRadius is min(300,340)/2=150 and the wheel sits
-        // top-centered.
-        float reservedHeight = stripHeight * 2 + stripGap * 2; // Height for both strips
+        // Each shown strip is reserved first, together with the gap above it. With 300x400 px of
+        // content at density 1 and both strips, 400-60=340 px are left, so wheelRadius is
+        // min(300,340)/2=150 and the wheel sits top-centered. Without the alpha strip 370 px are
+        // left, and the width still decides.
+        int stripCount = alphaStripEnabled ? 2 : 1;
+        float reservedHeight = (stripHeight + stripGap) * stripCount;
         float availableHeight = contentHeight - reservedHeight;
 
         wheelRadius = Math.min(contentWidth, availableHeight) / 2f;
@@ -159,10 +175,17 @@
         );
         wheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
         // Continuing the example, the alpha strip spans y 316..330 and the value strip spans y
-        // 346..360, both across the full content width.
-        float topAlphaStrip = center.y + wheelRadius + stripGap;
-        alphaStrip.set(contentLeft, topAlphaStrip, contentRight, topAlphaStrip + stripHeight);
-        float topValueStrip = alphaStrip.bottom + stripGap;
+        // 346..360, both across the full content width. Without the alpha strip, the value strip
+        // takes its place at y 316..330.
+        float topFirstStrip = center.y + wheelRadius + stripGap;
+        float topValueStrip;
+        if (alphaStripEnabled) {
+            alphaStrip.set(contentLeft, topFirstStrip, contentRight, topFirstStrip + stripHeight);
+            topValueStrip = alphaStrip.bottom + stripGap;
+        } else {
+            alphaStrip.setEmpty();
+            topValueStrip = topFirstStrip;
+        }
         valueStrip.set(contentLeft, topValueStrip, contentRight, topValueStrip + stripHeight);
     }
 
@@ -179,21 +202,23 @@
         drawThumb(canvas, thumbX, thumbY, Color.HSVToColor(hsv));
 
         // Draw alpha strip
-        int colorFull = Color.HSVToColor(hsv);
-        // The checkerboard is drawn under the transparent-to-color gradient so the alpha level
-        // stays visible.
-        canvas.drawRect(alphaStrip, checkerPaint);
-
-        LinearGradient alphaGrad = new LinearGradient(
-                alphaStrip.left, 0, alphaStrip.right, 0,
-                Color.TRANSPARENT, colorFull, Shader.TileMode.CLAMP
-        );
-        gradientPaint.setShader(alphaGrad);
-        canvas.drawRect(alphaStrip, gradientPaint);
-
-        // Alpha 255 puts the thumb at the right end and 0 at the left.
-        float alphaThumbX = alphaStrip.left + (alpha / 255f) * alphaStrip.width();
-        drawThumb(canvas, alphaThumbX, alphaStrip.centerY(), getColor());
+        if (alphaStripEnabled) {
+            int colorFull = Color.HSVToColor(hsv);
+            // The checkerboard is drawn under the transparent-to-color gradient so the alpha level
+            // stays visible.
+            canvas.drawRect(alphaStrip, checkerPaint);
+
+            LinearGradient alphaGrad = new LinearGradient(
+                    alphaStrip.left, 0, alphaStrip.right, 0,
+                    Color.TRANSPARENT, colorFull, Shader.TileMode.CLAMP
+            );
+            gradientPaint.setShader(alphaGrad);
+            canvas.drawRect(alphaStrip, gradientPaint);
+
+            // Alpha 255 puts the thumb at the right end and 0 at the left.
+            float alphaThumbX = alphaStrip.left + (alpha / 255f) * alphaStrip.width();
+            drawThumb(canvas, alphaThumbX, alphaStrip.centerY(), getColor());
+        }
 
         // The value strip runs from black to the current hue and saturation at full value, so its
         // thumb sits at hsv[2] times the strip width.
@@ -226,13 +251,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The wheel is tested first, and its hit area extends thumbRadius past the rim. A
-                // touch just below the wheel that also falls in the alpha strip's band therefore
+                // touch just below the wheel that also falls in the nearest strip's band therefore
                 // goes to the wheel. Each strip also accepts any x within half a gap above or
-                // below it; x is clamped when the value is applied.
+                // below it; x is clamped when the value is applied. A hidden alpha strip is empty
+                // at 0,0, so without the flag its band would still catch touches near the top.
                 if (Math.hypot(x - center.x, y - center.y) <= wheelRadius + thumbRadius) {
                     touchTarget = 1;
-                } else if (alphaStrip.contains(x, y)
-                        || (y >= alphaStrip.top - stripGap/2 && y <= alphaStrip.bottom + stripGap/2)) {
+                } else if (alphaStripEnabled && (alphaStrip.contains(x, y)
+                        || (y >= alphaStrip.top - stripGap/2 && y <= alphaStrip.bottom + stripGap/2))) {
                     touchTarget = 2;
                 } else if (valueStrip.contains(x, y)
                         || (y >= valueStrip.top - stripGap/2 && y <= valueStrip.bottom + stripGap/2)) {
@@ -283,11 +309,33 @@
     }
 
     /**
-     * Color.HSVToColor returns an opaque color, so alpha is restored from the separate field.
+     * Shows or hides the alpha strip. While it is hidden the value strip moves up into its place,
+     * the wheel may use the freed height, and getColor() is always opaque. The alpha field keeps
+     * its value and counts again once the strip is shown. Like setColor(), this does not call the
+     * listener, even if the reported color changes.
+     */
+    public void setAlphaStripEnabled(boolean enabled) {
+        if (alphaStripEnabled == enabled) return;
+        alphaStripEnabled = enabled;
+        // The controls may move under the finger, so a running gesture stops editing.
+        touchTarget = 0;
+        // Before the first layout there is no size to divide up; onSizeChanged() does it later.
+        if (getWidth() > 0 && getHeight() > 0) layoutPicker(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isAlphaStripEnabled() {
+        return alphaStripEnabled;
+    }
+
+    /**
+     * Color.HSVToColor returns an opaque color, so alpha is restored from the separate field. With
+     * the alpha strip hidden the color stays opaque.
      */
     public int getColor() {
         int rgb = Color.HSVToColor(hsv);
-        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        int a = alphaStripEnabled ? alpha : 255;
+        return Color.argb(a, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     /**
